When the change-account bottom sheet returns a result that has a direction but no account number, the internal transfers screen still tells its view model that the origin or destination account was changed, and passes -1 as the account number. That value only means "nothing was found", so the screen acts on an account the user never picked. A result without an account number should be ignored, just as a result without a direction already is, and the current selection should not be asked to change. Complete results must keep working exactly as they do today.

The listener for the change-account result reads two things from the bundle: the account number, with `getLong` and a default of `-1L`, and the `TransferDirectionIndicator`, with `getIndicator`. It passes both straight to `dispatchAccountResult`. That function has a `null -> {}` branch for a missing indicator, but it never looks at the account number. So only one of the two required values is checked.

The cause is the default value. `getLong` returns a primitive, so it cannot say that a key is absent, and the present code uses `-1L` to fill that gap. Once the listener has stored it in `accountNumber`, nothing distinguishes it from a real number. `dispatchAccountResult` takes a plain `Long`, so the `-1L` goes on into the event as though the user had chosen it.

Take a bundle that holds `TransferDirectionIndicator.FROM` and no account number. Today the listener gets `-1L` and `FROM`, the `FROM` branch runs, and the view model receives `OnChangeOriginAccountResultReceived(-1L)`. With any other non-null indicator it receives `OnChangeDestinationAccountResultReceived(-1L)`. After the change, reading the account number gives null, no complete result is built, and `onNewEvent` is not called in either case.

A complete bundle behaves as before. With `FROM` and the account number 40012345, the present code sends `OnChangeOriginAccountResultReceived(40012345)`, and the new code sends the same event with the same number. A bundle that has 40012345 but no indicator is dropped today by the `null` branch, and it is still dropped afterwards, only earlier, while the bundle is being read.

I want the decision made where the bundle is read, because that is the only place where "absent" still has a meaning. A small `getAccountNumber` extension next to `getIndicator` calls `getLong` with the same default and turns that default into null. Both parts of the result then report absence in the same way, and `getChangeAccountResult` can require both before it returns anything.

The smaller alternative is an `if (accountNumber == -1L) return` at the top of `dispatchAccountResult`. It would stop the bad event, but the function would still accept a nullable indicator and a number that might be a placeholder, and it would mix validation with routing. With a `ChangeAccountResult` whose two properties are non-null, the function can only be given a complete result, so the `null` branch is no longer needed and its `when` only chooses between origin and destination.

I also consider `containsKey` instead of comparing with the default. It answers whether the key is present, but not whether the value is usable. If the key holds something other than a `Long`, `Bundle.getLong` falls back to its default, so a `containsKey` check would still let `-1L` through. Comparing the returned value covers both the absent key and the wrong type with a single test.

That comparison has one consequence I accept on purpose: a bundle that explicitly stores `-1L` is ignored as well. The code already uses this number to mean that no account was found, and it is probably never a valid account number. It is worth checking that the bottom sheet does not send `-1L` to mean something like clearing the selection. I keep the test to exactly that value and do not reject other negative numbers or zero, because nothing in this code says that they are invalid.

The alternative of letting the view model reject `-1L` is weaker. It would have to know about a default that exists only because of how this fragment reads a bundle, and both the origin and the destination event would need the same check. The fragment is the side that translates the bundle into events, so it should not produce an event that it cannot fill in.

The default now matters in two roles, as the argument to `getLong` and as the value that is compared, so it gets a name, `NO_ACCOUNT_NUMBER`. I put the request key and the two bundle keys beside it in a private companion object, so that everything this fragment assumes about the result is in one place. The strings themselves must stay character for character the same, because the sender of the result has to use the same ones. In `getIndicator` only the way the key is written changes, and both the typed and the untyped `getParcelable` calls keep reading the same entry.

Two comments have to follow the behaviour. The header says that change-account results are turned into origin or destination events, which would no longer be true of every result, so it should say that both parts are needed and that incomplete results are dropped. The comment in `dispatchAccountResult` explains what a missing indicator does, and that case no longer reaches the function. The rule that `FROM` means the origin account and any other value means the destination account stays as it is. Outside this file, the generated Hilt code only injects the fragment by its type, so private helpers do not affect it.

A test should send fragment results under the existing request key and record the events the view model receives. The cases to pin down are `FROM` with a number, another indicator with a number, each of those indicators without a number, a number without an indicator, and an explicit `-1L`. The first two must give exactly one account event with the number unchanged, and the rest must give none. The assertions should look only at the two account events, because `OnWebViewClose` is also sent through `onNewEvent` and would disturb a plain count of calls.

@@ -3,8 +3,8 @@
  * from the navigation argument's initial values. Its state and effect flows are rendered by
  * InternalTransfersPage, and page events go back through onNewEvent. Navigation events from
  * viewModel.flow are handled only while the fragment is at least STARTED. Change-account bottom
- * sheet results are turned into origin or destination account events, and each resume sends
- * OnWebViewClose.
+ * sheet results that carry both a direction and an account number are turned into origin or
+ * destination account events, and incomplete ones are dropped. Each resume sends OnWebViewClose.
  */
 package com.pelvonex.internalTransfers.ui.transfers
 
@@ -95,11 +95,28 @@
     }
 
     private fun registerChangeAccountResultListener() {
-        setFragmentResultListener("changeAccountBottomSheetRequestKey") { _, bundle ->
-            val accountNumber = bundle.getLong("changeAccountBottomSheetBundleAccountNumberKey", -1L)
-            val indicator = bundle.getIndicator()
-            dispatchAccountResult(indicator, accountNumber)
+        setFragmentResultListener(CHANGE_ACCOUNT_REQUEST_KEY) { _, bundle ->
+            bundle.getChangeAccountResult()?.let { dispatchAccountResult(it) }
         }
+    }
+
+    /**
+     * Returns null when the direction or the account number is missing, so an incomplete result
+     * never reaches the view model.
+     */
+    private fun Bundle.getChangeAccountResult(): ChangeAccountResult? {
+        val indicator = getIndicator() ?: return null
+        val accountNumber = getAccountNumber() ?: return null
+        return ChangeAccountResult(indicator, accountNumber)
+    }
+
+    /**
+     * getLong cannot report an absent key, so NO_ACCOUNT_NUMBER is passed as its default and turned
+     * into null here. A bundle that stores NO_ACCOUNT_NUMBER itself is treated the same way.
+     */
+    private fun Bundle.getAccountNumber(): Long? {
+        val accountNumber = getLong(CHANGE_ACCOUNT_NUMBER_KEY, NO_ACCOUNT_NUMBER)
+        return accountNumber.takeIf { it != NO_ACCOUNT_NUMBER }
     }
 
     /**
@@ -110,37 +127,51 @@
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 getParcelable(
-                    "changeAccountBottomSheetBundleIndicatorKey",
+                    CHANGE_ACCOUNT_INDICATOR_KEY,
                     TransferDirectionIndicator::class.java
                 )
             }
 
             else -> {
                 @Suppress("DEPRECATION")
-                getParcelable<TransferDirectionIndicator>("changeAccountBottomSheetBundleIndicatorKey")
+                getParcelable<TransferDirectionIndicator>(CHANGE_ACCOUNT_INDICATOR_KEY)
             }
         }
     }
 
-    private fun dispatchAccountResult(
-        indicator: TransferDirectionIndicator?,
-        accountNumber: Long,
-    ) {
-        // A missing indicator drops the result. FROM updates the origin account, and any other
-        // value updates the destination account.
-        when (indicator) {
-            null -> {}
+    private fun dispatchAccountResult(result: ChangeAccountResult) {
+        // Only complete results arrive here. FROM updates the origin account, and any other value
+        // updates the destination account.
+        when (result.indicator) {
             TransferDirectionIndicator.FROM -> {
                 viewModel.onNewEvent(
-                    InternalTransfersEvent.OnChangeOriginAccountResultReceived(accountNumber)
+                    InternalTransfersEvent.OnChangeOriginAccountResultReceived(result.accountNumber)
                 )
             }
 
             else -> {
                 viewModel.onNewEvent(
-                    InternalTransfersEvent.OnChangeDestinationAccountResultReceived(accountNumber)
+                    InternalTransfersEvent.OnChangeDestinationAccountResultReceived(result.accountNumber)
                 )
             }
         }
     }
+
+    /**
+     * A change-account result in which both the direction and the account number are present.
+     */
+    private class ChangeAccountResult(
+        val indicator: TransferDirectionIndicator,
+        val accountNumber: Long,
+    )
+
+    private companion object {
+        // These keys must match the ones the change-account bottom sheet sends its result with.
+        const val CHANGE_ACCOUNT_REQUEST_KEY = "changeAccountBottomSheetRequestKey"
+        const val CHANGE_ACCOUNT_INDICATOR_KEY = "changeAccountBottomSheetBundleIndicatorKey"
+        const val CHANGE_ACCOUNT_NUMBER_KEY = "changeAccountBottomSheetBundleAccountNumberKey"
+
+        // Means that the result holds no account number. It is never sent to the view model.
+        const val NO_ACCOUNT_NUMBER = -1L
+    }
 }
